On short heights, such as a phone in landscape, or with a large font size, the investment-level result screens lose their buttons. The message takes the height first, and the actions at the bottom are squeezed or vanish, with no way to reach them. Both the success and failure views should always keep their buttons visible at the bottom and let the message above them scroll when it does not fit. The amount range label should also grow with its text instead of cutting it off. Where there is enough room, both screens should look as they do now, and callers that place them inside their own scrolling container must keep working.

Both result views are a single Column that lists the message, a spacer with weight 1, and then the buttons. That works while there is height to spare, because the spacer absorbs the remainder and the buttons land near the bottom. Nothing covers the opposite case, where the message and the buttons together need more height than the modifier allows.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, each with whatever height the earlier ones left. The weighted spacer comes last and can only shrink to zero. The buttons stand at the end of the unweighted children, so they absorb the whole shortage. That is the wrong priority: the message is something to read, while the buttons are the only way onward from these views.

The failure view shows this with plain arithmetic. Suppose the two texts and the illustration take 260dp together, and a button row is 36dp high. With the 8dp and 40dp gaps the message needs 308dp. At a height of 360dp there are 52dp left. The first button takes 36dp, the 16dp gap takes the rest, and the button that links assets is measured with a maximum height of zero. The 28dp bottom margin disappears too.

With the buttons measured first, the same 360dp divides differently. The button block needs 36 + 16 + 36 + 28, which is 116dp, so the message gets a window of 244dp. Its 308dp of content scrolls by 64dp inside that window. Both buttons are complete, the margin is intact, and the illustration is reachable by dragging.

At 700dp the result should not move, and it does not. Today the message ends at 308dp, the spacer takes 276dp, and the first button starts at 584dp. In the new arrangement the message window is 700 minus 116, which is again 584dp, with the message at its top. The first button starts at the same place and the scroll range is zero.

I want this rule to exist once, so I put it in a private ResultLayout that takes the message and the buttons as two slots. Both views already share the same shape, and writing the scroll handling twice invites them to drift apart. The success view has a nested Column around the upper part of its message, with the range label outside it. The shared layout centres everything in the message slot, so that nested Column has no purpose any more and the label can join the rest of the message.

The simplest alternative is to put verticalScroll on each existing outer Column. That makes the height unbounded inside the scroll, so where the caller sets no minimum height the weighted spacer collapses on tall screens and the buttons rise to sit directly under the message. It would also put the buttons below the fold on short screens, which is better than losing them but still hides the action. Giving the message the weight and the scroll, and leaving the buttons outside it, avoids both problems.

The case that needs most care is a caller that already places one of these views in a vertically scrolling parent. There the incoming height is unbounded, and Compose throws when a vertical scroll is measured with an infinite maximum height. Today such a caller works, with the weighted spacer simply contributing nothing, so adding an unconditional inner scroll would turn a working screen into a crash. I therefore read the constraints through BoxWithConstraints and add the scrolling region only when the height is bounded. Otherwise the message, the weighted spacer and the buttons follow each other as they do now.

A related pattern is a scrolling parent that also imposes a minimum height, so that short content still fills the window. A Column with unbounded maximum height distributes weight against its minimum height, so the present spacer does push the buttons down there. A plain box drops the minimum constraints for its child, and this would be lost. I pass propagateMinConstraints = true so that the inner Column receives the same minimum. It also carries the full width from fillMaxWidth down to that Column, which the centring depends on.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps one of these views in an IntrinsicSize modifier would fail. That is an unlikely thing to do with a result screen, and probably no caller does it, but it is worth checking. The scroll position also becomes a small piece of UI state inside the views. It comes from rememberScrollState, so nobody has to pass it in, but the comments that call the views stateless have to say so.

The range label has the same kind of fault on a smaller scale. Its pill uses height(33.dp), so the text is measured with at most 33dp whatever the font size. If the range wraps onto two lines of 20dp each, it needs 40dp and is cut. With heightIn(min = 33.dp) the pill is 40dp high in that case, and a single 20dp line still gives the 33dp pill with centred text. This belongs with the scrolling, because the message can now afford to grow without pushing a button away.

The public signatures stay as they are, with the same parameter names, order and default for isConnectedAccount. The texts, drawables, callbacks and gaps inside each view are unchanged, and both remember blocks for the range label keep amountRange as their key. What a caller can notice is limited to the message scrolling on a short height, the buttons staying whole, and the taller pill for tall text. The comments that describe the weighted spacer as the thing that pins the buttons move to the shared layout and are reworded there.

One limit remains. If the height is smaller than the button block itself, the message window shrinks to zero and first the bottom margin, then the last button, is squeezed again. For the failure view that means less than about 116dp with rows of 36dp, which is no realistic screen, so I accept it and do not let the buttons scroll as well.

Compose UI tests should pin the behaviour at the edges. In a 360dp high container with a large font scale, both failure buttons should be displayed with their full height and report their taps, and the illustration should be reachable by scrolling. In a tall container the last button should end 28dp above the bottom edge. Inside a vertically scrolling parent, each view should compose without an exception, and with a minimum height on top of that the buttons should still reach the bottom. A last case should check that the range pill is 33dp high for one ordinary line and higher when the text needs it.

@@ -1,10 +1,10 @@
 /*
  * Compose screens for the result of an investment-level check: a success view that shows the
  * user's name, the level reached, the highest amount and the level's amount range, and a failure
- * view that offers two follow-up actions. Both views are stateless. They read only their
- * parameters and report taps through callbacks. Each view places its buttons with the private
- * BottomMenuButton row, and a weighted spacer pushes those buttons to the bottom of whatever
- * height the caller's modifier gives.
+ * view that offers two follow-up actions. Apart from a scroll position, both views are stateless.
+ * They read only their parameters and report taps through callbacks. Each view hands its message
+ * and its BottomMenuButton rows to the private ResultLayout, which keeps the buttons at the bottom
+ * of whatever height the caller's modifier gives and lets the message scroll when it does not fit.
  */
 package o
 
@@ -13,17 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,7 +50,8 @@
 /**
  * Builds the success screen from the view model's UiState. isConnectedAccount changes only the
  * message shown when highestAmount is zero, and a null level falls back to a neutral color, an
- * empty name and no badge.
+ * empty name and no badge. The button stays visible on short heights, where the message above it
+ * scrolls.
  */
 @Composable
 fun LevelUpSuccessView(
@@ -55,17 +60,9 @@
     state: InvestLevelUpResultViewModel.UiState,
     onCheckAllLevels: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    ResultLayout(
+        modifier = modifier,
+        content = {
             // The name row and the styled level line below it form one sentence around the user's
             // name and the level name.
             Row(
@@ -162,47 +159,47 @@
                     )
                 }
             }
-        }
-        // Both ends of the range are formatted under the same amountRange key and are recomputed
-        // together when the range object changes.
-        val startAmount = remember(state.amountRange) {
-            AmountFormatter.toCommaString(state.amountRange.first)
-        }
-        val endAmount = remember(state.amountRange) {
-            AmountFormatter.toCommaString(state.amountRange.last)
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Modifier order matters here. The background comes before the padding, so the 12dp sits
-        // inside the colored pill. The 50 percent corner radius rounds the ends fully, and
-        // wrapContentSize centers the text inside the fixed 33dp height.
-        Text(
-            text = "$startAmount ~ $endAmount",
-            style = AppTypo.Body2Short,
-            color = colorResource(R.color.g60),
-            modifier = Modifier
-                .background(
-                    color = colorResource(R.color.g10),
-                    shape = RoundedCornerShape(50)
-                )
-                .padding(horizontal = 12.dp)
-                .height(33.dp)
-                .wrapContentSize(),
-        )
-        // This weighted spacer absorbs the remaining height and pins the button near the bottom.
-        // It only has an effect when the caller's modifier gives the column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        BottomMenuButton(
-            painter = painterResource(id = R.drawable.img_level),
-            text = "전체 레벨 확인하기",
-            onClick = onCheckAllLevels
-        )
-        Spacer(modifier = Modifier.height(28.dp))
-    }
+            // Both ends of the range are formatted under the same amountRange key and are
+            // recomputed together when the range object changes.
+            val startAmount = remember(state.amountRange) {
+                AmountFormatter.toCommaString(state.amountRange.first)
+            }
+            val endAmount = remember(state.amountRange) {
+                AmountFormatter.toCommaString(state.amountRange.last)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Modifier order matters here. The background comes before the padding, so the 12dp
+            // sits inside the colored pill. The 50 percent corner radius rounds the ends fully.
+            // The pill is at least 33dp high, with wrapContentSize centering the text inside it,
+            // and grows when a large font or a wrapped line needs more.
+            Text(
+                text = "$startAmount ~ $endAmount",
+                style = AppTypo.Body2Short,
+                color = colorResource(R.color.g60),
+                modifier = Modifier
+                    .background(
+                        color = colorResource(R.color.g10),
+                        shape = RoundedCornerShape(50)
+                    )
+                    .padding(horizontal = 12.dp)
+                    .heightIn(min = 33.dp)
+                    .wrapContentSize(),
+            )
+        },
+        buttons = {
+            BottomMenuButton(
+                painter = painterResource(id = R.drawable.img_level),
+                text = "전체 레벨 확인하기",
+                onClick = onCheckAllLevels
+            )
+            Spacer(modifier = Modifier.height(28.dp))
+        },
+    )
 }
 
 /**
- * Shows the unchanged-level result. It holds no state, and each of its two buttons simply forwards
- * its own callback.
+ * Shows the unchanged-level result. It holds no state beyond the scroll position of its message,
+ * and each of its two buttons simply forwards its own callback.
  */
 @Composable
 fun LevelUpFailView(
@@ -210,45 +207,44 @@
     onWhyNotLevelUp: () -> Unit,
     onLinkAssets: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = "아쉽지만,\n투자 레벨에 변동이 없어요.",
-            style = AppTypo.Title3,
-            color = colorResource(R.color.g90),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "다음에 다시 도전해 주세요.",
-            style = AppTypo.Body1,
-            color = colorResource(R.color.g60),
-        )
-        // The fixed 40dp gap separates the message from the illustration. The weighted spacer
-        // after the illustration then takes the rest of the height above the buttons.
-        Spacer(modifier = Modifier.height(40.dp))
-        Image(
-            painter = painterResource(id = R.drawable.img_process_empty),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        BottomMenuButton(
-            painter = painterResource(id = R.drawable.img_level),
-            text = "왜 안 올랐을까요?",
-            onClick = onWhyNotLevelUp
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        BottomMenuButton(
-            painter = painterResource(id = R.drawable.img_won),
-            text = "보유자산 연동하고 투자 레벨 올리기",
-            onClick = onLinkAssets
-        )
-        Spacer(modifier = Modifier.height(28.dp))
-    }
+    ResultLayout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = "아쉽지만,\n투자 레벨에 변동이 없어요.",
+                style = AppTypo.Title3,
+                color = colorResource(R.color.g90),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "다음에 다시 도전해 주세요.",
+                style = AppTypo.Body1,
+                color = colorResource(R.color.g60),
+            )
+            // The fixed 40dp gap separates the message from the illustration.
+            Spacer(modifier = Modifier.height(40.dp))
+            Image(
+                painter = painterResource(id = R.drawable.img_process_empty),
+                contentDescription = null,
+            )
+        },
+        buttons = {
+            BottomMenuButton(
+                painter = painterResource(id = R.drawable.img_level),
+                text = "왜 안 올랐을까요?",
+                onClick = onWhyNotLevelUp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            BottomMenuButton(
+                painter = painterResource(id = R.drawable.img_won),
+                text = "보유자산 연동하고 투자 레벨 올리기",
+                onClick = onLinkAssets
+            )
+            Spacer(modifier = Modifier.height(28.dp))
+        },
+    )
 }
 
 /**
@@ -299,3 +295,44 @@
         )
     }
 }
+
+/**
+ * Places content at the top and buttons at the bottom of the height that modifier gives. The
+ * buttons get their height first, and content scrolls in what is left when it does not fit.
+ */
+@Composable
+private fun ResultLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    // Passing the minimum constraints on keeps the column at full width, and at the caller's
+    // minimum height if there is one.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (hasBoundedHeight) {
+                // The weight makes this region the last one measured, so a lack of height shortens
+                // it and not the buttons.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            } else {
+                // A caller that scrolls by itself gives an unbounded height, in which a nested
+                // vertical scroll would throw. The spacer then only fills up a minimum height.
+                content()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            buttons()
+        }
+    }
+}
